When the order detail response leaves a field out, the screen prints the literal word "null": an order number or trade number of "null", "订单备注 : null", " ¥ null", or an address ending in "null". Worse, the copy buttons then put "null" on the clipboard and report success, when they should say there is nothing to copy. The same happens with a missing tracking number in the express rows. Missing values should show as blank everywhere on this screen. Values the server does send should look exactly as they do now.

In getOrderDetailSuccess almost every view is filled by joining a literal with a getter: "" + for plain fields, " ¥ " + for amounts, and a label such as "支付方式 : " + for the labelled rows. Java string concatenation turns a null operand into the four characters "null". The comment above the address lines already says this, so it is known behaviour and not a guess. The address StringBuilder has the same problem. Its last append takes getAddress() directly, and StringBuilder.append of a null String also appends "null".

The visible cost goes beyond looks. The order-number and trade-number buttons read the text straight back out of mOrderNumber and mTradeNumber and pass it to copy(). copy() only refuses empty text, which gives the "复制内容为空" toast. Take an order whose getPayment_num() is null, which is likely for an unpaid order. The trade-number view reads "null", the copy button puts "null" on the clipboard, and the user sees "内容复制成功". With a blank value the same tap falls into copy()'s existing empty branch, which is what it was written for.

The fix is one small private helper that returns "" for null and String.valueOf(value) for anything else. I take Object rather than String because I cannot assume every getter returns a String. The amounts and create_time could well be numbers. With Object, boxed primitives work too, and for any non-null value String.valueOf gives the same text that "" + value gives today. So every value the server does send renders the same as before, and only the null case changes. I prefer this to inline TextUtils.isEmpty ternaries like the one already used for the delivery phone. Repeated a dozen times, that ternary would bury the lines, and it only works on CharSequence anyway.

The helper covers all the places in this method that can receive null. Those are the address name, phone and the four address parts, the status, the four amounts, order_sn, payment_code, payment_num, create_time, remark, and the express tracking number in the express branch. The delivery and express names need nothing, because each branch is entered only when that name is non-empty. The delivery phone is already guarded. tv_location no longer needs its "" + prefix, because the builder now only ever yields real text. The amount and label prefixes stay, so a missing amount shows " ¥ " and a missing remark shows "订单备注 : ". That keeps the row layout and only drops the fake value.

For the address, province "A", city null, county "C" and street "D" currently show "AnullCD". With the helper they show "ACD". The comment next to the join says parts are concatenated with no separator. I extend it to say a missing part is simply skipped. I also replace the comment that describes null appearing as the text null, because it would no longer be true.

The tracking number matters less for calling, because isCanCall is false in the express branch and checkPermission never offers to dial it. Still, "快递单号: null" is just as misleading as the other fields, so it gets the same treatment.

Some things stay the same on purpose. Empty strings from the server still render as empty. The branch conditions, the visibility logic, the adapters and every callback are unchanged. The copy() method and its toasts are unchanged; they simply now see "" where they used to see "null". No caller passes anything different, because the fragments that open this screen only supply the order_id extra.

A test should feed a DataBean with null order_sn, payment_num, remark and one null address part. It should check that mOrderNumber and mTradeNumber are empty, that the remark row reads "订单备注 : ", and that the location joins only the present parts. It should also check that tapping bt_copy_dan gives the empty-content toast and leaves the clipboard untouched. A second bean with all fields set should give exactly the same texts as before, including numeric amounts.

@@ -428,31 +428,31 @@
             //地址
             MvpOrderBean.DataBean.AddressDetailBean address_detail = receiveDiscountListBeans.getAddress_detail();
             if (address_detail != null) {
-                // Prefixing with "" turns any value into a String; a null field is displayed as
-                // the text null.
-                tv_name.setText("" + address_detail.getAddress_name());
-                tv_phone.setText("" + address_detail.getAddress_phone());
+                // textOrEmpty turns any value into a String and shows a null field as blank, so
+                // the text null never reaches the screen or the clipboard.
+                tv_name.setText(textOrEmpty(address_detail.getAddress_name()));
+                tv_phone.setText(textOrEmpty(address_detail.getAddress_phone()));
                 StringBuilder stringBuilder = new StringBuilder();
                 // Province, city, county and street are joined with no separator; parts A, B, C
-                // and D display as ABCD.
-                stringBuilder.append("" + address_detail.getProvince()).append("" + address_detail.getCity()).append("" + address_detail.getCounty()).append(address_detail.getAddress());
+                // and D display as ABCD, and a missing part is skipped (A, null, C, D gives ACD).
+                stringBuilder.append(textOrEmpty(address_detail.getProvince())).append(textOrEmpty(address_detail.getCity())).append(textOrEmpty(address_detail.getCounty())).append(textOrEmpty(address_detail.getAddress()));
                 String location = stringBuilder.toString();
-                tv_location.setText("" + location);
-
-            }
-
-            mTransactionStatus.setText("" + receiveDiscountListBeans.getZhuangtai());
+                tv_location.setText(location);
+
+            }
+
+            mTransactionStatus.setText(textOrEmpty(receiveDiscountListBeans.getZhuangtai()));
             // Amounts are shown as received after the currency sign, with no formatting or
-            // rounding here.
-            mAllMoney.setText(" ¥ " + receiveDiscountListBeans.getOrder_amount());//应支付
-            mCommodityPrice.setText(" ¥ " + receiveDiscountListBeans.getTotal_goods_price());//商品金额
-            tv_delivery_price.setText(" ¥ " + receiveDiscountListBeans.getShip_fee());//快递费
-            tv_voucher_price.setText(" ¥ " + receiveDiscountListBeans.getVoucher_price());//优惠券
-            mOrderNumber.setText("" + receiveDiscountListBeans.getOrder_sn());//订单编号
-            tv_style.setText("支付方式 : " + receiveDiscountListBeans.getPayment_code());//支付方式
-            mTradeNumber.setText("" + receiveDiscountListBeans.getPayment_num());//交易单号
-            mData.setText("下单时间 : " + receiveDiscountListBeans.getCreate_time());//时间
-            mLiuyan.setText("订单备注 : " + receiveDiscountListBeans.getRemark());//留言
+            // rounding here; a missing amount leaves only the sign.
+            mAllMoney.setText(" ¥ " + textOrEmpty(receiveDiscountListBeans.getOrder_amount()));//应支付
+            mCommodityPrice.setText(" ¥ " + textOrEmpty(receiveDiscountListBeans.getTotal_goods_price()));//商品金额
+            tv_delivery_price.setText(" ¥ " + textOrEmpty(receiveDiscountListBeans.getShip_fee()));//快递费
+            tv_voucher_price.setText(" ¥ " + textOrEmpty(receiveDiscountListBeans.getVoucher_price()));//优惠券
+            mOrderNumber.setText(textOrEmpty(receiveDiscountListBeans.getOrder_sn()));//订单编号
+            tv_style.setText("支付方式 : " + textOrEmpty(receiveDiscountListBeans.getPayment_code()));//支付方式
+            mTradeNumber.setText(textOrEmpty(receiveDiscountListBeans.getPayment_num()));//交易单号
+            mData.setText("下单时间 : " + textOrEmpty(receiveDiscountListBeans.getCreate_time()));//时间
+            mLiuyan.setText("订单备注 : " + textOrEmpty(receiveDiscountListBeans.getRemark()));//留言
             // TextUtils.isEmpty already covers both null and "". Both rows are hidden only when
             // the delivery name and the express name are both missing.
             if ((TextUtils.isEmpty(receiveDiscountListBeans.getDelivery_name()) || "".equals(receiveDiscountListBeans.getDelivery_name())) && (TextUtils.isEmpty(receiveDiscountListBeans.getExpress_name()) || "".equals(receiveDiscountListBeans.getExpress_name()))) {
@@ -480,7 +480,7 @@
                     tv_delivery_name.setText("快递公司: ");
                     tv_delivery_really_name.setText("" + receiveDiscountListBeans.getExpress_name());
                     tv_delivery_phone.setText("快递单号: ");
-                    tv_delivery_really_phone.setText("" + receiveDiscountListBeans.getExpress_num());
+                    tv_delivery_really_phone.setText(textOrEmpty(receiveDiscountListBeans.getExpress_num()));
                 }
 
             }
@@ -506,6 +506,14 @@
 
     }
 
+
+    /**
+     * Text for a response field: null becomes an empty string, anything else its String.valueOf
+     * form. Keeps missing values from showing, or being copied, as the text null.
+     */
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 
     @Override
     public void OrderDetailParams(String message) {
